When a reported post's thumbnail fails to load, the row's spinner disappears and the round thumbnail is left empty. There is no sign that anything went wrong, and the only way to try again is to scroll the row away and back. Tapping the empty thumbnail still opens the post.

A failed thumbnail should show a visible error icon. Tapping that icon should load the thumbnail again instead of opening the post. Once a load is no longer marked failed, a tap should open the post as it does today. A recycled row must never carry a failed state over from an earlier post.

Today `bindThumbnail` shows the spinner, then starts a Glide request for `YoutubeUrls.thumbnailUrl(post.getVideoId())` with a cross-fade and `circleCrop`. Its listener hides the spinner in both `onResourceReady` and `onLoadFailed`, and both return false so Glide handles the result itself. No error drawable is configured on the request, so on failure Glide leaves the image view empty. After the spinner fades out, a failed load and a post with no thumbnail look exactly alike.

Clicks make this worse. `bindClicks` gives the thumbnail a listener that always calls `openPost(post)`. The user has no way to ask for the image again. A failed row stays blank until the adapter happens to rebind it. For a moderation list, where the thumbnail is the quickest way to recognise a reported video, that is a real gap.

I want two things. First, a visible error state. Second, a retry that the user triggers by tapping the thumbnail. The error icon is the easy part. The file already builds a fixed `IconicsDrawable` for the clear button in the constructor, so I build a second one the same way. I use `GoogleMaterial.Icon.gmd_broken_image` in gray with `sizeDp(24)`, and pass it to the request through `.error(errorIcon)`. The listener still returns false on failure, so Glide itself puts the error drawable into the view. This fits how the listener already defers to Glide. Glide does not apply `circleCrop` to the error drawable, so the icon is drawn as is. How large it appears probably depends on the view's scale type in the layout.

The retry needs state. The holder has to know, at click time, whether the currently shown thumbnail failed. I add a `thumbnailFailed` flag. The failure callback sets it, a successful load clears it, and it is reset whenever a new load starts or the row is cleared for a null post. The thumbnail's click listener then goes through a small `onThumbnailClick(post)` helper. If the flag is set, the helper calls `bindThumbnail(post)` again. Otherwise it calls `openPost(post)` as before. Reusing `bindThumbnail` for the retry keeps a single place that knows how to build the request. The retry then shows the spinner and attaches the listener exactly as a normal bind does.

I considered a separate retry button or a long press on the thumbnail. Either would need another view id in the layout or a second gesture nobody would discover. The failed thumbnail already sits where the user is looking, and once the image is broken it has nothing useful to open. Repurposing that tap only while the error icon shows is the least surprising option. In every other state the tap opens the post exactly as now.

Because the flag is holder-wide, a listener must only write to it for the post the row currently shows. Otherwise a late callback for an earlier post could mark the new post as failed. The same is true of the spinner: a late callback could hide the spinner of a load that is still running. I therefore record the bound post in a `boundPost` field at the start of `bind`. The listener compares its captured `post` with `boundPost` by identity and touches neither the spinner nor the flag when they differ. `into(thumbnail)` probably cancels the previous request for the view anyway, so this guard is mostly belt and braces. It is cheap, though, and it keeps the new flag honest. To capture the post in the anonymous listener, `bindThumbnail` takes `final Video post`, the same way `bindClicks` already does.

Ordering matters because Glide can answer from its memory cache synchronously inside `into`. `bind` sets `boundPost` before any step runs. `bindThumbnail` shows the spinner and resets `thumbnailFailed` before it starts the request. A synchronous success or failure therefore lands on a holder that is already in its new state and is not overwritten afterwards.

Here is a concrete case: a post whose thumbnail request fails, for example with no network. Under the present lines, the spinner shows, `onLoadFailed` hides it, and the view stays empty. A tap calls `PostActivity.start`. Under the new lines, the spinner shows, and `onLoadFailed` sees `post == boundPost`, hides the spinner and sets `thumbnailFailed` to true. Glide then draws the gray broken-image icon. A tap calls `bindThumbnail(post)`, which shows the spinner, clears the flag and loads again. If that load succeeds, the image cross-fades in and the next tap opens the post.

Now a recycled row. A row that showed failed post A is rebound to post B. `bind` sets `boundPost` to B, and `bindThumbnail(B)` clears `thumbnailFailed` before loading. A tap on B's thumbnail therefore opens B while its image loads or after it loads, never a retry inherited from A. If a callback for A still arrives, its `post` is A, not `boundPost`, and it is ignored. When the row is bound to null, `boundPost` becomes null and the else branch clears the view and the flag and hides the spinner. No listener captured with a real post can match null, so later callbacks change nothing.

There is one deliberate edge. While a retry is running, the flag is already false, so a second tap during the load opens the post. That matches how a tap behaves during any first load today. It also avoids stacking duplicate requests from rapid taps. If the retry fails again, the flag goes back to true and the icon returns, so the user can keep retrying.

Some comments have to change with this. The file header promised a fixed clear icon and four steps that reset text, image and listeners. It now mentions the error icon, the retry tap, recording the post and the failed state. The spinner field's comment stays accurate as written. The `bindThumbnail` javadoc now explains the error icon, the failed mark, the identity guard and that retries come from `onThumbnailClick`. The `bindClicks` javadoc now says the thumbnail opens the post unless its image failed. The comment inside `bindThumbnail` about showing the spinner on every bind now covers retries too.

Nothing changes for callers. `LinksHolder` still constructs the holder with a fragment and item view and calls `bind(video)`. Those signatures stay as they are, and `bind` still accepts null to reset the row. The title, reports count and background click are untouched. The clear button still asks to clear the reports.

A test should pin down several things. Binding a post whose load fails must leave the error drawable in the view and the spinner hidden. A tap on that thumbnail must start a new load rather than an activity. After a successful load, a tap must start the post activity. Rebinding a failed row to another post must make the first tap open that post. A delayed failure callback for the old post must leave the new post's spinner and click behaviour alone.

@@ -1,8 +1,10 @@
 /*
  * Binds one reported post to a list row: the title, a pluralised report count, a round thumbnail
- * with a loading spinner, and three click targets. The constructor looks up the views and sets the
- * fixed clear icon once. bind then runs the four bind steps. Each step also handles a null post by
- * clearing its view, so a reused row never keeps an earlier post's text, image or listeners.
+ * with a loading spinner, and three click targets. A thumbnail that fails to load shows an error
+ * icon, and a tap on it loads it again instead of opening the post. The constructor looks up the
+ * views and draws the fixed clear and error icons once. bind then records the post and runs the
+ * four bind steps. Each step also handles a null post by clearing its view, so a reused row never
+ * keeps an earlier post's text, image, failed state or listeners.
  */
 package best.of.youtube.ui.holders;
 
@@ -49,6 +51,20 @@
      * Wraps the row's spinner view. bindThumbnail shows it and the load listener hides it.
      */
     private FadeAnimator spinner;
+    /**
+     * Drawn once in the constructor. Glide shows it in place of a thumbnail that failed to load.
+     */
+    private Drawable errorIcon;
+    /**
+     * The post this row shows now, or null for a cleared row. A load listener only updates the row
+     * while its own post is still the bound one.
+     */
+    private Video boundPost;
+    /**
+     * True while the bound post's thumbnail shows the error icon. A tap on the thumbnail then loads
+     * it again instead of opening the post.
+     */
+    private boolean thumbnailFailed;
 
     /**
      * The view must contain all six ids looked up here. If one is missing, its field is null, and
@@ -66,6 +82,10 @@
         actionButton.setImageDrawable(new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_clear)
             .color(Color.BLACK));
         spinner = new FadeAnimator(view.findViewById(R.id.post_spinner));
+        // Like the clear icon, the error icon is the same for every post, so it is drawn once.
+        errorIcon = new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_broken_image)
+            .color(Color.GRAY)
+            .sizeDp(24);
     }
 
     private void bindTitle(Video post) {
@@ -85,29 +105,43 @@
     }
 
     /**
-     * The spinner is shown first and hidden by the listener once the image is ready or has
-     * failed. Returning false there leaves the normal handling of the loaded image to Glide. For a
+     * Loads the post's thumbnail on bind and again on each retry from onThumbnailClick. The
+     * spinner is shown first and hidden by the listener once the image is ready or has failed. On
+     * failure Glide shows the error icon and the row is marked failed. Returning false in the
+     * listener leaves the normal handling of the image and the error icon to Glide. The listener
+     * only touches the spinner and the failed mark while its post is still the bound one. For a
      * null post the spinner is hidden at once.
      */
-    private void bindThumbnail(Video post) {
-        // Shown on every bind, even when the same post is bound again.
+    private void bindThumbnail(final Video post) {
+        // Shown on every bind and retry, even when the same post is loaded again. A new load is
+        // not failed until its listener says so.
         spinner.show();
+        thumbnailFailed = false;
         if (post != null) {
             // The request is tied to the fragment, so Glide pauses and cancels it with the
             // fragment's lifecycle. Cross-fade and circleCrop apply to this load only.
             GlideApp.with(getFragment())
                 .load(YoutubeUrls.thumbnailUrl(post.getVideoId()))
                 .transition(DrawableTransitionOptions.withCrossFade())
+                // Shown by Glide when the load fails. circleCrop is not applied to it.
+                .error(errorIcon)
                 .listener(new DrawableRequestListener() {
                     @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable>
                         target, DataSource dataSource, boolean isFirstResource) {
-                        spinner.hide();
+                        if (post == boundPost) {
+                            spinner.hide();
+                            thumbnailFailed = false;
+                        }
                         return false;
                     }
 
                     @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                         boolean isFirstResource) {
-                        spinner.hide();
+                        // Marks the row failed, so the next tap on the thumbnail retries the load.
+                        if (post == boundPost) {
+                            spinner.hide();
+                            thumbnailFailed = true;
+                        }
                         return false;
                     }
                 })
@@ -116,14 +150,17 @@
         } else {
             // Clearing cancels any pending load into this view and empties it, so no image from an
             // earlier post stays in the row.
+            // A cleared row has no thumbnail, so it cannot be in a failed state either.
             GlideApp.with(getFragment()).clear(thumbnail);
+            thumbnailFailed = false;
             spinner.hide();
         }
     }
 
     /**
      * Each view gets its own action. The button asks to clear the reports, the thumbnail opens the
-     * post, and the background opens the report list. All three are cleared for a null post.
+     * post or, after a failed load, retries the thumbnail, and the background opens the report
+     * list. All three are cleared for a null post.
      */
     private void bindClicks(final Video post) {
         // post is final so that the anonymous listeners can capture it. Each listener keeps the
@@ -135,7 +172,7 @@
         } : null);
         thumbnail.setOnClickListener(post != null ? new OnClickListener() {
             @Override public void onClick(View v) {
-                openPost(post);
+                onThumbnailClick(post);
             }
         } : null);
         background.setOnClickListener(post != null ? new OnClickListener() {
@@ -156,15 +193,29 @@
         PostActivity.start(getActivity(), post);
     }
 
+    /**
+     * Opens the post, unless its thumbnail failed to load. Then the tap loads the thumbnail again,
+     * and a later tap opens the post once the new load is no longer marked failed.
+     */
+    private void onThumbnailClick(Video post) {
+        if (thumbnailFailed) {
+            bindThumbnail(post);
+        } else {
+            openPost(post);
+        }
+    }
+
     private void openPostReports(Video post) {
         PostReportsActivity.start(getActivity(), post);
     }
 
     /**
-     * Accepts null to reset the row, because every step checks post itself.
+     * Accepts null to reset the row, because every step checks post itself. The post is recorded
+     * first, so a load that completes at once already sees it as the bound one.
      */
     @Override
     public void bind(Video post) {
+        boundPost = post;
         bindTitle(post);
         bindReports(post);
         bindThumbnail(post);
